The change-phone screen can request an SMS verification code as often as the user taps. Nothing in the presenter stops repeated sends, so a double tap or impatient retries each fire a new request and a new text message. There should be a wait between code sends, one minute by default and adjustable for screens or tests that need a different value. While the wait runs, a send attempt should be refused with a message to the view. A send that fails should not lock the user out. The screen should be able to ask how many seconds remain.

The presenter passes each sendSmsCode call straight to the model. It hands over the context, the map and getView().bindLifecycle(), and the view gets the raw BaseResponses back through sendSmsCode, or a message through error. There is no state between calls. If the view calls sendSmsCode twice in quick succession, two requests go out and the user may get two codes, and the server sees a burst it may well rate-limit on its own. The presenter is the one place that sees every send for this screen, so it is the natural home for a resend wait.

I want the presenter to remember when a send last went out and refuse a new one until a cooldown has passed. The clock is SystemClock.elapsedRealtime(). Wall-clock time would let a user reset the wait by changing the device time, and elapsedRealtime is monotonic since boot. I mark the time as the request leaves, not when onNext arrives. That way a second tap while the first request is still in flight is refused as well. In the sendSmsCode listener, onError puts the marker back to the "no request" sentinel before its view check, so a network failure can be retried at once even if the view has gone. A reply that reaches onNext keeps the cooldown running, even if its body carries a server-side failure. The presenter does not interpret BaseResponses today and I keep it that way.

I could have put this in the activity by disabling the button. But the activity would then keep its own timer that could drift from what the presenter allows, and any other path into sendSmsCode would skip it. Keeping the rule in the presenter and exposing the remaining seconds lets the screen drive its countdown from the same clock. The new public query returns the remaining wait rounded up to whole seconds, and 0 when a send is allowed. Rounding up means the screen never shows 0 while a send would still be refused.

The cooldown is a new constructor argument. The existing one-argument constructor delegates with a 60-second default, so the activity's new MineChangePhonePresenter(this) keeps compiling and now gets the one-minute wait. A negative value is clamped to 0. A cooldown of 0 turns the throttle off, because the remaining time is never positive. The default is a public constant so a caller that wants to pass it explicitly does not have to repeat the number.

When a send is refused, the view gets error with a short text that names the remaining seconds. Nothing reaches the model, so no bindLifecycle() call happens and the method returns early. The view check matches the callbacks: the refusal is only delivered if getView() is non-null. updateSchoolUser is untouched. Changing the phone is a separate request, and the cooldown is about code delivery only.

Take the default cooldown. The first sendSmsCode at elapsedRealtime 100000 goes out and sets the marker to 100000. A second call at 112300 finds 12300 ms elapsed, so 47700 ms remain. The query gives (47700 + 999) / 1000 = 48, the view gets "Please wait 48s before requesting a new code", and no request is made. Today that second call would go straight to model.sendSmsCode. A call at 160000 finds exactly 60000 elapsed, so the remaining time is 0 and the send goes through. If the first request had instead failed through onError, the marker would be back at the sentinel and the call at 112300 would be sent.

The header comment has to mention the throttle. The comment above the model call in sendSmsCode now also says when the cooldown starts and when it is cleared. The new import is android.os.SystemClock. The state lives in the presenter instance, so a new presenter, for example after the activity is recreated, starts without a cooldown. That is acceptable for a guard meant to catch repeated taps. Persisting it would mean storing state that nothing else reads.

A test should check several things. A second send inside the window reaches the model zero times and produces one error call. A send after the window reaches the model. An onError clears the wait. A cooldown of 0 never refuses. It should also pin the rounding: 1 ms remaining reports 1 second and exactly the cooldown elapsed reports 0.

@@ -2,11 +2,13 @@
  * Drives the change-phone screen by forwarding two requests, a school-user update and an SMS code
  * send, to MineChangePhoneModel and relaying each result back to the view. The model is set by the
  * instance initializer and the context by the constructor, and both feed every call. The callbacks
- * skip delivery when the view has detached.
+ * skip delivery when the view has detached. SMS code sends are throttled: once a send goes out,
+ * further sends are refused until the cooldown has passed, unless that send fails.
  */
 package com.jaldalix.school.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldalix.school.mvp.Observer.ExceptionHandle;
 import com.jaldalix.school.mvp.Observer.ObserverResponseListener;
@@ -19,12 +21,22 @@
 public class MineChangePhonePresenter extends MineChangePhoneContract.Presenter {
     private MineChangePhoneModel model;
     private Context context;
+    /** Default wait between two SMS code sends, in milliseconds. */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long NO_SMS_REQUEST = -1L;
+    private final long smsCooldownMillis;
+    private long smsRequestedAt = NO_SMS_REQUEST;
     {
         model= new MineChangePhoneModel();
 
     }
     public MineChangePhonePresenter(Context context) {
+        this(context, DEFAULT_SMS_COOLDOWN_MILLIS);
+    }
+
+    public MineChangePhonePresenter(Context context, long smsCooldownMillis) {
         this.context=context;
+        this.smsCooldownMillis=Math.max(0L, smsCooldownMillis);
     }
 
     @Override
@@ -50,8 +62,17 @@
 
     @Override
     public void sendSmsCode( Map<String, Object> map) {
+         long remaining = getSmsCooldownRemainingSeconds();
+         if (remaining > 0) {
+             if (getView() != null) {
+                 getView().error("Please wait " + remaining + "s before requesting a new code");
+             }
+             return;
+         }
+         smsRequestedAt = SystemClock.elapsedRealtime();
          // Same shape as the update: the model gets the context, the map and bindLifecycle(), and
-         // the view receives the raw BaseResponses through sendSmsCode.
+         // the view receives the raw BaseResponses through sendSmsCode. The cooldown starts when
+         // the request goes out and is cleared if it fails, so a failed send can be retried at once.
          model.sendSmsCode(this.context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
              @Override
              public void onNext(BaseResponses model) {
@@ -62,6 +83,7 @@
 
              @Override
              public void onError(ExceptionHandle.ResponeThrowable e) {
+                 smsRequestedAt = NO_SMS_REQUEST;
                  if (getView() != null) {
                      getView().error(ExceptionHandle.handleException(e).message);
                  }
@@ -69,5 +91,21 @@
          });
     }
 
+    /**
+     * Seconds the view still has to wait before another SMS code can be requested, rounded up;
+     * 0 when a send is allowed now. Lets the screen drive its countdown from the same clock.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        if (smsRequestedAt == NO_SMS_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        long remainingMillis = smsCooldownMillis - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
 
 }
